The Base64 screen only speaks the standard alphabet with line wrapping. Encoded output always uses '+' and '/' and carries line breaks, so it cannot be pasted straight into a URL, a file name or a token field. Decoding text in the URL-safe alphabet ('-' and '_'), which JWTs and many web APIs use, does not give the right bytes. Users should be able to get URL-safe output on one line by long-pressing the encode button. Decode should accept either alphabet without any extra step, and a normal tap on encode should behave exactly as it does today.

Today the encode path always ends in `Base64.encodeToString(text.getBytes(encode), Base64.DEFAULT)`. The decode path always ends in `Base64.decode(text, Base64.DEFAULT)`. `DEFAULT` means the standard alphabet, with '+' for value 62 and '/' for value 63. It also means the output is wrapped into lines and ends with a line terminator. That suits mail-style content. It is a poor fit for the other common use of this screen: building or inspecting values that go into URLs, query strings and tokens. Those use the RFC 4648 "base64url" alphabet, which puts '-' and '_' in the place of '+' and '/' and uses no line breaks.

Take an input whose bytes in the chosen charset are 0x3F 0x3F 0x3E. The bit groups are 001111, 110011, 111100 and 111110, which are 15, 51, 60 and 62. Under the present code the result is "Pz8+" followed by a line break. Pasting that into a URL breaks it twice: the '+' reads as a space in a query string, and the trailing newline is noise. The reverse case fails too. If someone pastes "Pz8-", which is the same bytes in the URL-safe alphabet, the decode path uses the standard table, where '-' has no meaning. The decoder then either rejects the character or drops it, and the original bytes never come back.

There are two gaps, so the change has two parts. Encode needs a way to ask for URL-safe, unwrapped output. Decode should accept either alphabet by itself, because a user pasting a token often does not know which one it uses.

For encode, the question is how to offer the choice. The layout offers the two action buttons, the copy button, the input field and the result view. I do not want to touch the layout for something this small. Judging by how the listeners route their calls, button2 goes to the encode handler through `ToolMenuClickListener`, and button1 goes to decode through `BottomSheetClickListener`. A long press on the encode button is a natural secondary action. It needs no new view and leaves the plain tap unchanged. The long-press handler returns true, so Android treats the gesture as consumed and the normal click does not fire as well. One press gives one result.

To avoid a second copy of the empty-input check, the animation and the error fallback, I pull the body of `onEncodeClick` into a private `encodeInput(int flags)`. `onEncodeClick` calls it with `Base64.DEFAULT`, the flag it passes today, so a tap produces the same text as before. The new long-press handler calls it with `Base64.URL_SAFE | Base64.NO_WRAP`. `base64Encode` gains an `int flags` parameter and passes it on to `encodeToString` in place of the fixed `DEFAULT`. It is private and has only the one caller, so changing its signature breaks nothing outside the class. The charset argument still comes from the same `stringDecrypt("", 93)` call, and the empty-charset fallback inside `base64Encode` stays as it is. The toast for empty input and the text shown on failure are the same calls as before.

I leave padding on for the URL-safe variant, meaning I do not add `NO_PADDING`. Padding is optional in base64url. Keeping it means the output always decodes cleanly with the standard decoder after the alphabet is mapped back, including by this screen's own decode. Anyone who needs unpadded output can trim the trailing '=' by hand. Going the other way is harder to explain to a user.

For decode, one option is to try `DEFAULT` first and retry with `URL_SAFE` when that throws. I do not trust that approach. The standard decoder probably does not throw on '-' and '_' at all. It may skip them as non-alphabet characters, in which case the first attempt "succeeds" with the wrong bytes. Another option is to pick `URL_SAFE` when the text contains '-' or '_'. That still mishandles input that mixes both alphabets, for example after a careless manual edit. The simplest approach that always works is to map the URL-safe characters onto their standard equivalents, '-' to '+' and '_' to '/', and then decode with `DEFAULT` as today. The standard alphabet never contains '-' or '_', so this mapping cannot change the meaning of any input that was already valid standard Base64. Only input that could not be decoded correctly before is affected.

That mapping goes into a small private static helper. `base64Decode` runs the text through it before calling `Base64.decode`. Everything after the decode stays put: the `new String(decode, encode)` conversion, the `UnsupportedEncodingException` handling and the `""` fallback. `onDecodeClick` needs no change at all. Its try/catch still guards against input that is not Base64 in either alphabet.

The listener classes reach the private handlers through public static bridges that take the activity and the view. I add a matching `onEncodeLongClick(Base64Activity, View)` that returns the boolean from the instance method, and wire the long press through it so the routing looks like the rest of the class. Java resolves the static bridge and the private instance method by argument count, just as it already does for the four existing pairs. The existing static methods keep their names and signatures. That matters because `BottomSheetClickListener` calls `onDecodeClick` and `ToolMenuClickListener` calls `onEncodeClick`, and both must compile and behave as before.

Back to the example bytes 0x3F 0x3F 0x3E. After the change, a tap on encode still shows "Pz8+" with the trailing line break, and a long press shows "Pz8-" with no line break. Decoding "Pz8-" now maps it to "Pz8+" and returns the three original bytes. Decoding "Pz8+" gives the same three bytes as before. A second case: bytes 0x3F 0x3F 0x3F give "Pz8/" on a tap and "Pz8_" on a long press, and both strings decode back to the same bytes. For inputs longer than the line width, the long-press output is a single line, while the tap output still wraps as `DEFAULT` always did.

Some edge cases. An empty field on long press shows the same toast as a tap, because both go through `encodeInput`. Copying after a long press copies the single-line URL-safe text, because the copy handler reads whatever the result view shows. Input that mixes '+' and '_' now decodes instead of being mangled. A string that contains neither alphabet's special characters is unaffected by the mapping.

A test should pin down four things. A tap still produces the `DEFAULT` form, trailing terminator included. A long press produces the URL-safe form with no line breaks, and the long-press handler returns true. Decoding the URL-safe and standard forms of the same bytes gives the same string. A round trip through long-press encode and then decode gives back the original input.

@@ -37,16 +37,26 @@
         CommonUtils.applyWindowInsetsPadding(binding.linear, 10);
         binding.button1.setOnClickListener(new BottomSheetClickListener(this, 0));
         binding.button2.setOnClickListener(new ToolMenuClickListener(this, 0));
+        binding.button2.setOnLongClickListener(v -> onEncodeLongClick(this, v));
         binding.copy.setOnClickListener(new SearchShowClickListeners(this, 3));
     }
 
     private void onEncodeClick(View v) {
+        encodeInput(Base64.DEFAULT);
+    }
+
+    private boolean onEncodeLongClick(View v) {
+        encodeInput(Base64.URL_SAFE | Base64.NO_WRAP);
+        return true;
+    }
+
+    private void encodeInput(int flags) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 93), Toast.LENGTH_SHORT).show();
         } else {
             LayoutChangeAnimator.animateNextChange(binding.getRoot());
             try {
-                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 93)));
+                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 93), flags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 93));
@@ -54,12 +64,12 @@
         }
     }
 
-    private String base64Encode(String text, String encode) {
+    private String base64Encode(String text, String encode, int flags) {
         if (TextUtils.isEmpty(encode)) {
             encode = stringDecrypt("", 93);
         }
         try {
-            return Base64.encodeToString(text.getBytes(encode), Base64.DEFAULT);
+            return Base64.encodeToString(text.getBytes(encode), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,7 +90,7 @@
     private String base64Decode(String text, String encode) {
         if (TextUtils.isEmpty(encode))
             encode = stringDecrypt("", 93);
-        byte[] decode = Base64.decode(text, Base64.DEFAULT);
+        byte[] decode = Base64.decode(toStandardAlphabet(text), Base64.DEFAULT);
         try {
             return new String(decode, encode);
         } catch (UnsupportedEncodingException e) {
@@ -119,6 +129,14 @@
         base64Activity.onEncodeClick(view);
     }
 
+    public static boolean onEncodeLongClick(Base64Activity base64Activity, View view) {
+        return base64Activity.onEncodeLongClick(view);
+    }
+
+    private static String toStandardAlphabet(String text) {
+        return text.replace('-', '+').replace('_', '/');
+    }
+
     public static String stringDecrypt(String str, final int n) {
         try {
             int length = str.length() / 2;
